Whenever a page asks for desktop audio and desktop video together, the telephony permission handler always strips the audio, so a shared screen can never carry its sound. Let whoever creates the handler opt in to keeping desktop audio, with today's behaviour remaining the default.

The handler treats one combination specially: when the requested mask has both the desktop audio bit (4) and the desktop video bit (8), it clears bit 4 and keeps the rest. That rule is unconditional, and the class takes no constructor arguments, so the code that creates it has no say. An embedder who wants a shared screen to include system sound can't get it, even though a request for desktop audio alone goes through untouched.

I want this to be a choice made at construction. A boolean constructor property, keepDesktopAudio, defaulting to false, is enough, and the existing condition simply checks it first. Removing the rule altogether would be shorter, but it would change what every current user gets, and the drop is probably there for a practical reason such as echo or uneven capture support. A general mask of allowed kinds would be more flexible, but it would invite combinations nobody needs here, while the only thing this class ever takes away is that one bit.

Take a request of 13, which is device audio plus both desktop kinds. Today it becomes 9, and with the default it still becomes 9; with keepDesktopAudio set to true it stays 13. Likewise 12 becomes 8 today and by default, but stays 12 when audio is kept. A request of 4 alone skips the branch either way and stays 4. The option never adds a bit the page did not ask for, since it only decides whether the clearing happens.

The session and the existing test both construct the handler without arguments, so the default value keeps those calls compiling and behaving as they do now. The opening comment and the one above the condition both describe the drop as unconditional, so they need to mention the exception. A test should pin 12 and 13 with the option on and off, plus 8 with it on, to show that audio is not granted unasked.

@@ -1,6 +1,7 @@
 /*
  * Answers media capture requests from the embedded page. It grants every requested kind except
- * desktop audio, which it drops when desktop video is also asked for. It logs the requested flags
+ * desktop audio, which it drops when desktop video is also asked for, unless it was created to
+ * keep desktop audio. It logs the requested flags
  * and the resulting flags, then passes the adjusted mask to the callback, so this handler never
  * refuses a request outright beyond that one bit.
  */
@@ -11,7 +12,14 @@
 import org.cef.callback.CefMediaAccessCallback
 import org.cef.handler.CefPermissionHandler
 
-class TelephonyPermissionHandler : CefPermissionHandler {
+/**
+ * @param keepDesktopAudio whether desktop audio stays granted when it is requested together with
+ *   desktop video. Off by default, so that such a request gets the video without the audio. It
+ *   never grants desktop audio that was not requested.
+ */
+class TelephonyPermissionHandler(
+  private val keepDesktopAudio: Boolean = false,
+) : CefPermissionHandler {
   override fun onRequestMediaAccessPermission(
     browser: CefBrowser?,
     frame: CefFrame?,
@@ -38,8 +46,11 @@
         "deviceAudioCapturePermission: $deviceAudioCapturePermission\n" +
         "deviceVideoCapturePermission: $deviceVideoCapturePermission"
     )
-    // desktop audio is dropped when both desktop audio and video are requested
-    if (desktopAudioCapturePermission && desktopVideoCapturePermission) {
+    // desktop audio is dropped when both desktop audio and video are requested, unless the creator
+    // of this handler chose to keep it
+    val dropDesktopAudio =
+      !keepDesktopAudio && desktopAudioCapturePermission && desktopVideoCapturePermission
+    if (dropDesktopAudio) {
       // Clears only bit 4 and keeps the rest. A request of 13 (device audio plus both desktop
       // kinds) becomes 9, and 12 becomes 8. A request of 4 on its own skips this branch and stays
       // 4.
